When the system recreates the synchronized textbook screen, for example after a configuration change or after the process is killed in the background, it forgets which textbook was open. It picks one from the stored user grade again, so a learner who had moved to another textbook has to find it a second time. The screen should come back with the same textbook highlighted, scrolled into view and its lessons loaded. If that textbook is no longer in the fetched list, the choice by grade should apply as it does today. A fresh launch must behave exactly as before.

The choice of textbook currently depends only on the fetched list, the stored grade and the current semester. `onCreate` receives `savedInstanceState`, but apart from the `super` call I expect nothing there uses it: the adapters are built and `requestSyncCourse` is called in the same way for a first launch and for a recreation. When the list arrives and is not empty, the callback starts from `grade = "1"`, replaces it with the stored `user_grade`, and looks for an alias that contains `gradeSemester`. Nothing in that path knows which textbook the learner had open.

The missing piece is small: the id of the open textbook has to survive a recreation. Instance state is the right place for it, because it lasts as long as this visit to the screen. Writing the id to `SpUtils` beside `user_grade` would also survive, but it would change the next fresh launch too, and a learner who moves up a grade could keep landing on an old textbook. The callers start this screen by its class alone, so their launches arrive without saved state and keep the choice by grade.

I store the id and not the list position. The list is fetched again after a recreation, so a position could point at a different textbook if the order or length has changed. An id either matches an entry or it does not, and the second case has an obvious fallback in the existing grade logic.

The id is best recorded at the top of `requestCourseDetail`, since every load of lessons needs that function and a tap on a textbook should go through it as well. That means the id is set when the request starts, not when it succeeds. I think this is correct: if the load fails, the learner has still chosen that textbook, and a recreated screen should try it again. It also means that a recreation in the middle of a load keeps the latest choice.

Order matters in `onCreate`. The saved id has to be read before `requestSyncCourse`, because its callback consults the id. Reading it into the same field that `onSaveInstanceState` writes out has a further benefit: if the screen is recreated a second time before the list has arrived, the id is saved again and is not lost.

Suppose the list holds the ids "11", "12" and "13", the grade match falls on index 1, and the learner has opened "13". Under the present code a recreation finds the alias at index 1 again, sets `pos` to 1 and requests "12". With the saved id, `indexOfFirst` returns 2, so `pos` becomes 2 and "13" is requested, and the callback returns before the grade is read. If the saved id is "99", `indexOfFirst` returns -1, the new branch does nothing, and "12" is requested as today. On a fresh launch the id is null and the lookup is skipped altogether.

Restoring a textbook needs the same three steps as a grade match: set `pos`, scroll `recycler_textbook` to the index, and request the lessons. I move these steps into one private function used by both branches, so that the highlight and the loaded lessons cannot drift apart. The early return after a restore matters for the same reason as the existing `return@success`: without it, a second request for the grade's textbook would follow and could overwrite the restored lessons. The header comment also needs adjusting, because it says that the textbook is picked from the stored grade only.

A test should recreate the activity after a textbook other than the grade's has been opened, and check that exactly one lesson request is made, with the saved id, and that `pos` matches its index. A second case should use a saved id that is missing from the list and expect the grade's textbook. A third should launch without saved state and expect the current result. Whether rotation triggers a recreation probably depends on the manifest, so the test should force one directly.

@@ -1,7 +1,8 @@
 /*
  * Lists synchronized calligraphy textbooks and their lessons, and hands a chosen word on to the
  * practice preview screen. On creation it binds the buttons, builds both list adapters and fetches
- * the textbook list. It then picks a textbook from the stored user grade and loads that textbook's
+ * the textbook list. It then picks a textbook, which is the one open before the activity was
+ * recreated or else one chosen from the stored user grade, and loads that textbook's
  * lessons into the content list. Pen connection events update the pen button label, and
  * destruction resets shared page and mode fields on Api and App.
  */
@@ -56,7 +57,27 @@
 
         initSyncTextbookAdapter()
         initTextbookContentAdapter()
+        // Must be read before requestSyncCourse, whose callback uses it to pick the textbook.
+        openTextbookId = savedInstanceState?.getString(STATE_TEXTBOOK_ID)
         requestSyncCourse()
+    }
+
+    /**
+     * Id of the textbook whose lessons were last requested, or null before the first request. After
+     * a recreation it starts with the saved id.
+     */
+    private var openTextbookId: String? = null
+
+    /**
+     * Keeps the open textbook, so a recreated screen returns to it instead of the grade's default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXTBOOK_ID, openTextbookId)
+    }
+
+    companion object {
+        private const val STATE_TEXTBOOK_ID = "open_textbook_id"
     }
 
     /**
@@ -169,6 +190,15 @@
                 syncTextBookAdapter.setData(any.data)
                 // On an empty list the adapter is cleared and no lesson request is made.
                 if (any.data.size > 0) {
+                    // A recreated screen reopens its previous textbook if the list still has it.
+                    val restoredId = openTextbookId
+                    if (restoredId != null) {
+                        val index = any.data.indexOfFirst { it.id == restoredId }
+                        if (index >= 0) {
+                            openTextbook(index, restoredId)
+                            return
+                        }
+                    }
                     var grade = "1"
                     // The grade falls back to "1" when no value is stored.
                     SpUtils.getString("user_grade", "1")?.let {
@@ -188,9 +218,7 @@
                             // The first alias containing the match string wins: it is highlighted,
                             // scrolled into view and loaded.
                             if (name.contains(gradeSemester)) {
-                                syncTextBookAdapter.pos = index
-                                findViewById<RecyclerView>(R.id.recycler_textbook).scrollToPosition(index)
-                                requestCourseDetail(dataBean.id)
+                                openTextbook(index, dataBean.id)
                                 // Returning from success here keeps the fallback request below
                                 // from firing as a second request.
                                 return@success
@@ -206,7 +234,17 @@
         })
     }
 
+    /**
+     * Highlights the textbook at index, scrolls it into view and loads its lessons.
+     */
+    private fun openTextbook(index: Int, id: String) {
+        syncTextBookAdapter.pos = index
+        findViewById<RecyclerView>(R.id.recycler_textbook).scrollToPosition(index)
+        requestCourseDetail(id)
+    }
+
     private fun requestCourseDetail(one: String) {
+        openTextbookId = one
         // The loading indicator is hidden by failed, by the delayed task on success, or by a
         // DeviceConnected event.
         showLoading()
